Downloads and record parsing in the server layer do not fail cleanly. If the connection ends before the announced Content-Length, the recovery download is still reported as a success and the truncated file stays on disk. If the transfer breaks halfway, the half-written file is left behind and its streams are not closed. A reply whose record carries a negative length does not become the usual I/O failure. Instead an unchecked exception escapes the background task. Callers, including the update path, should see these cases as ordinary failures with code -1, and no partial file should remain.

fileDownload opens the response stream, creates the target through FileUtil.makeDir and FileUtil.makeFile, and wraps it in a DataOutputStream. It then copies the body in 8192-byte reads while the stream has data and, if a length was announced, until readSize reaches fileLength. After the loop it flushes, closes both streams and returns true. Two error paths are weak here. First, the loop stops at end of stream whether or not readSize ever reached fileLength, so a cut-off body looks exactly like a complete one. Second, any IOException thrown by a read or write jumps straight to the outer catch. That catch turns it into WalkingException(-1, null) but never closes outputstream or inputStream, and never removes the file it has partly written.

For recovery images this matters. getRecovery passes its Boolean result to the IOsOperaterCallback with action 4, and OsOperater probably goes on to use the file it was told was downloaded. The update path reaches the same method through UpdateServer, so a truncated update package would also be reported as a success. A half-written file left in the recovery directory after a broken transfer is also a trap for any later step that only checks whether the file exists.

Take an announced length of 1,000,000 bytes where the server closes the connection after 600,000. Today read returns -1, the loop ends, fileDownload returns true, the file holds 600,000 bytes and the callback is called as callback(4, 0, true, Boolean.TRUE). With the fix, the check after the loop sees that fileLength is not negative and readSize < fileLength. It logs how far the transfer got and throws WalkingException(-1, null). getRecovery maps that to callback(4, 0, false, 1003), and the partial file is deleted. When no length is announced (fileLength is -1), as with the chunked response exercised in the tests, the check is skipped and the download still returns true.

For cleanup I want one place that runs on every exit. So the copy, the flush and the length check go inside a try whose finally closes both streams and deletes the file unless a complete flag was set as the very last statement of the try. Opening the FileOutputStream moves inside that try too, so a failure to open it also removes the empty file makeFile created. The closes in the finally go through a small quiet-close helper that only logs. A failure to close must not replace the exception that actually ended the transfer, which is what an ordinary close in a finally would do. On the success path the output stream is still closed explicitly inside the try. A failing close there still surfaces as code -1 before complete is set, and the second, quiet close in the finally is harmless on a stream that is already closed. The response stream is now closed only quietly, so a failure to close it after the whole body has been written no longer fails the download. That is the one small relaxation, and I think it is right.

I considered simply deleting the file in the outer IOException catch. That catch cannot see the file or the streams, though. It would also not cover the truncation case, which throws a WalkingException rather than an IOException. The finally handles both the same way.

The second gap is in execGet. Each record's length comes straight from bf.getInt() and goes into new byte[pack.length]. A negative length throws NegativeArraySizeException, which the catch for IOException and BufferUnderflowException does not handle. It therefore escapes doInBackground instead of becoming a -1 that onPostExecute can deliver. For example, the body 00 00 00 01 FF FF FF FF has tag 1 and length -1. Today it throws that unchecked exception. With the fix it fails as WalkingException(-1, null), and getRecoveryInfo reports 1003. A huge positive length that exceeds the rest of the body is caught too. Today it would first allocate the whole array and only then hit BufferUnderflowException. Now it is rejected before any allocation, with the same code -1 as before.

The check compares pack.length with bf.remaining(), so a record whose length exactly matches the remaining bytes is still accepted. The normal case, such as 00 00 00 01 00 00 00 04 followed by four bytes, still yields a single 4-byte array. An empty body still fails with BufferUnderflowException on the first getInt and code -1, so the existing test against the empty endpoint keeps its result.

The Javadoc of fileDownload has to say that a body shorter than the announced Content-Length now throws code -1 and that a failed transfer leaves no partial file. The claim that false is never returned stays true. The helper needs java.io.Closeable imported. WalkingException is already thrown from inside these try blocks in the non-200 branches, so throwing it from the new checks fits the existing pattern.

Tests should pin down four things. A Content-Length larger than the body sent gives WalkingException with code -1 and no file at the target path. The chunked download still returns true with the full content. A record with a negative length gives code -1 from execGet. The empty body keeps giving -1.

@@ -28,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -413,6 +414,13 @@
 			    	// the list entries do not share storage.
 			    	pack.tag = bf.getInt();
 					pack.length = bf.getInt();			
+					// a negative length, or one beyond the rest of the body, means a corrupt reply;
+					// it is rejected before it can become an invalid or oversized allocation
+					if (pack.length < 0 || pack.length > bf.remaining()) {
+						Log.e(TAG, "bad record: tag=" + pack.tag + " length=" + pack.length
+								+ " remaining=" + bf.remaining());
+						throw new WalkingException(-1, null);
+					}
 					pack.value = new byte[pack.length];
 					bf.get(pack.value);
 					lists.add(pack.value);
@@ -431,7 +439,9 @@
 
 	/**
 	 * Streams a 200 response into fileName and returns true; any other status throws
-	 * WalkingException with that status and I/O errors throw code -1, so false is never returned.
+	 * WalkingException with that status, and I/O errors or a body shorter than the announced
+	 * Content-Length throw code -1, so false is never returned. A transfer that fails after the
+	 * file was created leaves no partial file behind.
 	 */
 	protected boolean fileDownload(String url, String fileName)
 			throws WalkingException {
@@ -455,21 +465,43 @@
 				File file = new File(fileName);
 				DataInputStream inputStream = new DataInputStream(
 						new BufferedInputStream(is));
-				DataOutputStream outputstream = new DataOutputStream(
-						new BufferedOutputStream(new FileOutputStream(file)));
+				DataOutputStream outputstream = null;
+				boolean complete = false;
 				int bufferSize = 8192;
 				byte[] buf = new byte[bufferSize];
 				int readSize = 0, read;
 				
-				// without a length (-1) the file is read to the end of the stream
-				while( (read = inputStream.read(buf)) != -1 && (fileLength < 0 || readSize < fileLength) ) {
-					outputstream.write(buf, 0, read);
-					readSize += read;
-				}
-				
-				outputstream.flush();
-				outputstream.close();
-				inputStream.close();
+				try {
+					outputstream = new DataOutputStream(
+							new BufferedOutputStream(new FileOutputStream(file)));
+					
+					// without a length (-1) the file is read to the end of the stream
+					while( (read = inputStream.read(buf)) != -1 && (fileLength < 0 || readSize < fileLength) ) {
+						outputstream.write(buf, 0, read);
+						readSize += read;
+					}
+					
+					outputstream.flush();
+					outputstream.close();
+					
+					// a stream that ends before the announced length is a cut-off transfer
+					if (fileLength >= 0 && readSize < fileLength) {
+						Log.e(TAG, "download of " + fileName + " ended after " + readSize
+								+ " of " + fileLength + " bytes");
+						throw new WalkingException(-1, null);
+					}
+					
+					complete = true;
+				} finally {
+					closeQuietly(outputstream);
+					closeQuietly(inputStream);
+					
+					// never leave a partial file where it could pass for a finished download
+					if (!complete && file.exists() && !file.delete()) {
+						Log.e(TAG, "could not delete partial file " + fileName);
+					}
+				}
+				
 				return true;
 			} else {
 				throw new WalkingException(rc, null);
@@ -645,6 +677,21 @@
 	}
 
 	/**
+	 * Closes a stream and only logs a failure to close, so that it never hides the error that
+	 * ended a transfer. A null stream is ignored.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		
+		try {
+			c.close();
+		} catch (IOException e) {
+			Log.e(TAG, "", e);
+		}
+	}
+
+	/**
 	 * Big-endian, matching the ByteBuffer default byte order used when parsing in execGet; e.g.
 	 * 0x101 (257) gives 00 00 01 01.
 	 */
